On the three device kinds that get the add-heart dialog instead of a measure button, opening the heart screen can show nothing at all: if the heart page has no context during setup, the dialog is silently dropped and never offered later. These users should get the dialog reliably once the screen is up. It should be offered once per opening and not return after a rotation. If the screen was launched to carry out a specific action, only that action should run, with no dialog on top. Other devices and existing launch actions must behave as today.

The setup method checks for three device kinds and, for those, tries to open an AddHeartDialog before returning. It takes the context from contentFragment, and if that context is null it returns at once. Nothing records that the dialog was skipped, and the early return also passes over fabDescription and fabAction. A user of such a device then has neither the dialog nor a measure action from this method.

The null case is not exotic. A fragment has a context only after it is attached to its host, and this code runs while the screen is still assigning its title-level settings and actions, so the fragment is probably never attached at this point. The existing comment even speaks of the fragment having no Context yet. In practice the dialog branch is probably dead most of the time, which defeats the reason for treating these devices separately.

The shortest repair would be to pass the activity itself as the context and show the dialog right there. I don't want that, because setup knows nothing about the launching intent. If the intent carries action 1 with a ChartDataEntry, the screen was opened for that entry, and an unconditional dialog would land on top of whatever that action does. The decision belongs where the intent is read, in onMoreOptionsView, which already has a view whose queue it posts work to. So setup should only remember that a dialog is due, and onMoreOptionsView should settle whether it appears.

For that, the intent handling has to say whether it posted anything. Today it returns nothing and leaves early when there is no intent. I move it into a private method that returns a boolean. No intent gives false, an unknown action gives false, and action 1 without its entry gives false, since nothing is posted in that case either. Actions 2, 3 and 4 always post, so they give true. The existing posts keep their arguments and their 200 ms delays where they have them, and the extras are still cleared for any action value once an intent is present.

Take one of the three device kinds, opened with an intent that has no action extra. The action reads as -1. Under the present lines, with a null context in setup, the method returns, no branch matches -1 later, and the user sees no dialog. Under the new lines setup sets addDialogPending to true, the intent method returns false, and showPendingAddDialog is posted to the view. When it runs, it clears the flag and shows the dialog with a ChartController built with 9, the same value as now.

Now take the same device with action 1 and an entry present. Today DeferredAction with 6 is posted and, given the null context, no dialog opens. With the new lines the same DeferredAction is posted, the method returns true and the pending flag is dropped, so the outcome for that launch is unchanged. If the entry is missing, nothing is posted now and nothing will be posted for the action then, but the screen counts as a plain opening and the dialog is offered.

Dropping the flag when an action is posted matters beyond that first pass. The extras are cleared afterwards, so if the activity were recreated, the second instance would probably find no action and treat itself as a plain opening. Saving the flag in the instance state covers this: a false value survives, and the recreated screen stays quiet. The same mechanism stops the dialog from coming back on every rotation after the user has closed it. The cost is that a dialog still open during a rotation is not reopened. I accept that, because the code here has no sign of whether the dialog is still showing, and repeating it after it was dismissed is the worse habit.

Order needs some care on recreation. Setup sets the flag to true again for these devices, and the restore callback then turns it off if the saved value is false. I check the flag inside the posted method rather than only before posting, so a restore that happens in between still wins. That check also makes a second call of onMoreOptionsView harmless: two posts may be queued, but the first one to show the dialog clears the flag and the other returns.

Because the dialog now opens from a queue, the screen may already be closing when its turn comes. Showing a dialog on a dead window throws, so the method returns if the activity is finishing or destroyed. By then the activity is a suitable context in its own right, so I use it directly and no longer depend on when the fragment attaches. That leaves the Context import without a purpose, and the comments describing the old early exit need rewording.

Nothing outside has to change. The launcher builds its intent from the activity class, and HeartActivityTask takes the activity with an int and calls reload, all of which keep their form. I still have to check that the base class calls onMoreOptionsView for these three device kinds, which it probably does for every screen of this sort.

A test should pin down a plain opening on one of the three kinds giving exactly one dialog, actions 1 to 4 giving none, action 1 without its entry giving one, and a recreation after the dialog was shown giving no second one. It should also confirm that another device never gets the dialog and still receives its measure action.

@@ -1,13 +1,13 @@
 /*
  * Shows the heart monitor screen. initContent sets up the HeartMonitorFragment and a share action.
- * For three device kinds read from UserPreferences it opens an AddHeartDialog; for other devices
- * it sets a floating-button action instead. onMoreOptionsView may swap the floating button icon
- * and then handles one action carried by the launching intent. It posts that action to the given
- * view, so the action runs after the current call returns.
+ * For three device kinds read from UserPreferences it marks an AddHeartDialog as pending; for
+ * other devices it sets a floating-button action instead. onMoreOptionsView may swap the floating
+ * button icon and then handles one action carried by the launching intent. It posts that action to
+ * the given view, so the action runs after the current call returns. When no action is posted, the
+ * pending dialog is posted instead.
  */
 package com.mc.miband1.ui.main10.health;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +31,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_ADD_DIALOG_PENDING = "addDialogPending";
+
+    /** True while the AddHeartDialog is still due for this opening of the screen. */
+    private boolean addDialogPending;
+
     @Override
     public final void initContent() {
         useWhiteText = ContextCompat.getColor(this, R.color.heart);
@@ -46,15 +51,11 @@
         // Set before the device check, so the share action exists on every path out of this
         // method.
         shareAction = new HeartActivityTask(this, 0);
-        // These devices leave the method early, either after the dialog or when the fragment has
-        // no Context yet. fabDescription and fabAction are therefore not set for them here.
+        // These devices get the dialog instead of a floating-button action, so fabDescription and
+        // fabAction are not set for them here. The dialog waits for onMoreOptionsView, which
+        // knows whether the launching intent asks for something else.
         if (userPreferences.isAmazfitSportWatch() || userPreferences.isEverestOrStratos() || userPreferences.isPopOrBipUBand()) {
-            Context context = ((HeartMonitorFragment) contentFragment).getContext();
-            if (context == null) {
-                return;
-            }
-            AddHeartDialog addHeartDialog = new AddHeartDialog(context, new ChartController(context, 9), null);
-            addHeartDialog.show();
+            addDialogPending = true;
             return;
         }
         fabDescription = getString(R.string.heart_monitor_measure_now_title);
@@ -76,14 +77,26 @@
         if (floatingActionButton != null && !userPreferences.isBandSourceS4()) {
             floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, 2131231332));
         }
+        if (postLaunchAction(view)) {
+            // The screen was opened for that action, so the dialog must not cover it.
+            addDialogPending = false;
+        } else if (addDialogPending) {
+            view.post(this::showPendingAddDialog);
+        }
+    }
+
+    /** Posts the action carried by the launching intent; returns whether one was posted. */
+    private boolean postLaunchAction(View view) {
         if (getIntent() == null) {
-            return;
+            return false;
         }
         int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+        boolean posted = true;
         if (action == 1) {
             // Action 1 carries a ChartDataEntry; when that entry is missing, nothing is posted.
             ChartDataEntry e = getIntent().getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-            if (e != null) {
+            posted = e != null;
+            if (posted) {
                 view.post(new DeferredAction(6, this, e));
             }
         } else if (action == 2) {
@@ -93,9 +106,37 @@
             view.postDelayed(new ViewActionRunnable(0, view), 200);
         } else if (action == 4) {
             view.postDelayed(new DeferredAction(7, this, view), 200);
+        } else {
+            posted = false;
         }
         // Runs for any action value once the intent is present.
         clearIntentExtras();
+        return posted;
+    }
+
+    /** Shows the AddHeartDialog if it is still due and the screen is still alive. */
+    private void showPendingAddDialog() {
+        if (!addDialogPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addDialogPending = false;
+        AddHeartDialog addHeartDialog = new AddHeartDialog(this, new ChartController(this, 9), null);
+        addHeartDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_PENDING, addDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent marks the dialog as due again; a recreated screen must not repeat it.
+        if (!savedInstanceState.getBoolean(STATE_ADD_DIALOG_PENDING, true)) {
+            addDialogPending = false;
+        }
     }
 
 }
